The delivery-outcome test proves only one path: a date picked once, then saved. Two ways a worker really uses the date picker are untested. In the first, the worker dials a date in and then presses cancel. In the second, the worker picks a date, changes their mind and picks another before saving. A regression in either would store no date, or the wrong one, and nothing would catch it. I want both cases covered, without repeating the long navigation from login to the form in every test.

Today the single test does everything inline. It seeds an application with secondInstalmentDue(5, "GITA DEVI", false), logs in as aww1 and selects the nav_2nd_update menu item. It waits for updateCondListRv, clicks postDeliveryIv on row 0, follows into PostDeliveryUpdateActivity and waits until outcomeDlvSpn has more than one entry. After that it fills the three spinners, shows that submit is refused with "Please select date of delivery" while no date is set, and then picks a date with pickDate and saves. The date handling is exercised only through pickDate, which always confirms with BUTTON_POSITIVE, and only once per form.

That leaves two gaps. The first is that nothing shows that backing out of the picker leaves the date unset. If the form wrote the date from a date-changed listener instead of the positive button, a cancelled dialog would still fill deliveryDateTv. Submit would then get through with a date the worker refused, and the current test would still pass. The second is that nothing shows that a second pick replaces the first. The form might keep the first date in a field and never overwrite it, or refuse a second opening of the dialog. The worker would then see one date on screen while another is stored.

Each new test needs the same six lines of navigation, so I move them into an instance helper, openForm, that returns the form. It cannot be static like select and pickDate, because logIn, await, clickRow and follow are instance methods that probably come from AppTestBase. The seeding stays in each test because each test needs its own Store.App reference for the asserts. The first test then keeps every assertion it has now. Only the navigation lines move into the helper, and the wait for the outcomes spinner moves with them, so no check is lost.

For the cancel case I add cancelDate beside pickDate. It does the same as pickDate: it opens the field, takes the latest DatePickerDialog from ShadowDialog, and dials the date in with the same zero-based month adjustment. It then clicks BUTTON_NEGATIVE instead of the positive button and idles the main looper. It dials the date in before cancelling on purpose. If it only opened and closed the dialog, it would not catch a form that reacts to the date change itself. Like pickDate, it is package-visible and static, so the second-instalment detail test can use it too.

The cancel test fills the spinners exactly as the existing test does: position 1 for Single, 1 for Government hospital and 2 for Female. It then cancels a date of today minus ten days and presses submit. The expected result is the same toast the first test already asserts, "Please select date of delivery", with app.delivery still null. I also assert that the form is not finishing, which needs a static import of assertFalse. Take a concrete case where today is 2024-03-20. Under correct behaviour the dialog is set to 2024-03-10, cancel is pressed, the field stays empty and submit shows the toast. If cancel leaked the date, submit would store 2024-03-10 and finish the activity, and all three asserts would fail.

For the correction case I keep the same spinner choices. That way the codes "SINGLE" and "F" can be asserted just as before, and I do not have to guess at a gender position the existing test does not pin down. The worker picks today minus ten days and then today minus three days through pickDate on the same field, then submits. With today at 2024-03-20, app.delivery must equal 2024-03-17, not 2024-03-10. The save toast, isFinishing, the outcome and gender codes and the DRAFT status of the second instalment are all asserted as in the first test. That shows the corrected date goes through the whole save path, not just into the text view.

There is one ordering subtlety. pickDate and cancelDate both read ShadowDialog.getLatestDialog(). In the correction test the second click on deliveryDateTv must open a fresh dialog, or at least show the same one again. Either way the latest dialog is the one the worker sees, so updateDate acts on the right picker. The idle at the end of each helper means the field's text is settled before the next click, which the existing comment on pickDate already relies on.

The header comment says what the file covers and mentions only the single save path, so it needs a sentence about the cancelled picker and the corrected date. Otherwise it would be incomplete. The note that pickDate is shared with the detail test stays true, and I add that cancelDate is available there too.

Nothing outside this test changes. The spinner positions, toast texts and store lookups are all ones the existing test already uses, and the R ids are the same.

@@ -2,8 +2,10 @@
  * Covers recording a delivery outcome from the second-instalment update list. The worker opens the
  * form from the first row, chooses a single birth in a government hospital with a female child,
  * and is stopped until a delivery date is picked. The test then checks the stored date, the
- * outcome and gender codes, and that the second instalment became a draft. pickDate is shared with
- * the second-instalment detail test.
+ * outcome and gender codes, and that the second instalment became a draft. Further cases check
+ * that a date dialled in and then cancelled still blocks submission, and that picking a second
+ * date replaces the first before saving. pickDate and cancelDate are shared with the
+ * second-instalment detail test.
  */
 package com.selbetra.odisha.activities;
 
@@ -25,6 +27,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,12 +38,7 @@
     @Test
     public void workerRecordsDeliveryOutcome() {
         Store.App app = secondInstalmentDue(5, "GITA DEVI", false);
-        LandingActivity landing = logIn("aww1", "Aww@1234", LandingActivity.class);
-        landing.onNavigationItemSelected(landing.landingBinding.navView.getMenu().findItem(R.id.nav_2nd_update));
-        await("list", () -> landing.findViewById(R.id.updateCondListRv) != null);
-        clickRow(landing, R.id.updateCondListRv, 0, R.id.postDeliveryIv);
-        PostDeliveryUpdateActivity form = follow(landing, PostDeliveryUpdateActivity.class);
-        await("outcomes", () -> ((Spinner) form.findViewById(R.id.outcomeDlvSpn)).getCount() > 1);
+        PostDeliveryUpdateActivity form = openForm();
 
         select(form, R.id.outcomeDlvSpn, 1);   // Single
         select(form, R.id.chidInstTypeSpn, 1);   // Government hospital
@@ -64,6 +62,52 @@
         assertEquals("DRAFT", server.store.secondOf(app.id).status);
     }
 
+    @Test
+    public void cancelledDatePickerKeepsSubmitBlocked() {
+        Store.App app = secondInstalmentDue(5, "GITA DEVI", false);
+        PostDeliveryUpdateActivity form = openForm();
+        select(form, R.id.outcomeDlvSpn, 1);   // Single
+        select(form, R.id.chidInstTypeSpn, 1);   // Government hospital
+        select(form, R.id.childGenderSpn, 2);   // Female
+        // A date dialled into the picker but dismissed with cancel must not count as chosen.
+        cancelDate(form.findViewById(R.id.deliveryDateTv), Store.today().minusDays(10));
+        form.findViewById(R.id.submitTv).performClick();
+        assertEquals("Please select date of delivery", ShadowToast.getTextOfLatestToast());
+        assertNull(app.delivery);
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void workerCorrectsDeliveryDateBeforeSaving() {
+        Store.App app = secondInstalmentDue(5, "GITA DEVI", false);
+        PostDeliveryUpdateActivity form = openForm();
+        select(form, R.id.outcomeDlvSpn, 1);   // Single
+        select(form, R.id.chidInstTypeSpn, 1);   // Government hospital
+        select(form, R.id.childGenderSpn, 2);   // Female
+        // The second pick must replace the first, both on screen and in what is stored.
+        LocalDate corrected = Store.today().minusDays(3);
+        pickDate(form.findViewById(R.id.deliveryDateTv), Store.today().minusDays(10));
+        pickDate(form.findViewById(R.id.deliveryDateTv), corrected);
+        form.findViewById(R.id.submitTv).performClick();
+        awaitToast("Delivery outcome saved, the second instalment can now be updated");
+        assertTrue(form.isFinishing());
+        assertEquals(corrected, app.delivery);
+        assertEquals("SINGLE", server.store.item("DELIVERY_OUTCOME", app.outcomeId).code);
+        assertEquals("F", server.store.item("GENDER", app.twinGender[0]).code);
+        assertEquals("DRAFT", server.store.secondOf(app.id).status);
+    }
+
+    /** Logs in, opens the second-instalment list and follows the first row into the form. */
+    private PostDeliveryUpdateActivity openForm() {
+        LandingActivity landing = logIn("aww1", "Aww@1234", LandingActivity.class);
+        landing.onNavigationItemSelected(landing.landingBinding.navView.getMenu().findItem(R.id.nav_2nd_update));
+        await("list", () -> landing.findViewById(R.id.updateCondListRv) != null);
+        clickRow(landing, R.id.updateCondListRv, 0, R.id.postDeliveryIv);
+        PostDeliveryUpdateActivity form = follow(landing, PostDeliveryUpdateActivity.class);
+        await("outcomes", () -> ((Spinner) form.findViewById(R.id.outcomeDlvSpn)).getCount() > 1);
+        return form;
+    }
+
     /**
      * Selects by position, so what each index means depends on the order of the loaded items;
      * idling lets the spinner's listener run.
@@ -83,4 +127,13 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the field's date picker, dials the date in and then backs out with cancel. */
+    static void cancelDate(View field, LocalDate date) {
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
